The tests only ever leave an empty slot in the middle or at the end of an int slot list. Nothing checks a list whose first slot is empty, for lookup, reuse by the next add, or the save and load round trip. Coverage for that case is wanted.

Every int list in these tests has a filled first slot. The intNullSentinelMarksEmptySlots case empties slot 2 of { 5, 7, 5, 9 }. The save test uses { 3, N, 8, 4 }, where the hole is also in the middle. Yet the helpers claim general rules: n-th lookups skip empty slots, adding fills the first empty slot, and loading packs values to the front. A leading INT_NULL is exactly where an off-by-one or a "start after the first value" shortcut would hide. Nothing here would catch it.

The natural way to get an empty front slot is the documented removal rule: removeIntFromArray takes the value nearest the end. Starting from { 5, 7, 5 }, the first removal of 5 empties slot 2 and the second empties slot 0, giving { N, 7, N }. From there the checks follow. countIntInArray for 5 is 0 and intsInArray is 1. intInArray(a, 0) has to skip slot 0 and return 7. addIntToArray(a, 9) has to return 0, reusing the front slot, which leaves { 9, 7, N }. Building the list through removal, not writing N into slot 0 by hand, also pins down the removal order twice.

For persistence I extend the existing round-trip test rather than writing a new one, because it already sets up the stream plumbing. I save { N, N, 6 } into a fresh byte stream and load it into { 1, 1, 1 }. Under the packing rule the result should be { 6, N, N }: the two leading empties vanish, and the slots after the value are overwritten with INT_NULL instead of keeping their 1s. The saved format probably treats a hole at the front the same as one in the middle, but that is what this check verifies.

No production behaviour changes, and the existing assertions stay exactly as they are. The new case sits alongside the other sentinel test, and the extra round trip uses its own streams and arrays so it cannot disturb the first one.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void removingEveryCopyLeavesALeadingEmptySlot() {
+		int[] a = { 5, 7, 5 };
+		// The first removal takes the 5 in slot 2, the second the one in slot 0.
+		Arrays.removeIntFromArray(a, 5);
+		Arrays.removeIntFromArray(a, 5);
+		assertArrayEquals(new int[] { N, 7, N }, a);
+		assertEquals(0, Arrays.countIntInArray(a, 5));
+		assertEquals(1, Arrays.intsInArray(a));
+		// value 0 is found past the empty slot 0
+		assertEquals(7, Arrays.intInArray(a, 0));
+		// the next add fills the emptied front slot
+		assertEquals(0, Arrays.addIntToArray(a, 9));
+		assertArrayEquals(new int[] { 9, 7, N }, a);
+	}
+
+	@Test
 	public void objectSlotListAddsFindsAndResets() {
 		Object[] a = new Object[4];
 		String sA = "a", sB = "b";
@@ -112,6 +128,14 @@
 		// the remaining slots of the longer b to INT_NULL, replacing its 1s.
 		Arrays.loadIntArrayValues(b, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertArrayEquals(new int[] { 3, 8, 4, N, N }, b);
+
+		// Empty slots at the front are skipped too, so 6 loads into slot 0.
+		int[] c = { N, N, 6 };
+		ByteArrayOutputStream moreBytes = new ByteArrayOutputStream();
+		Arrays.saveIntArrayValues(c, new DataOutputStream(moreBytes));
+		int[] d = { 1, 1, 1 };
+		Arrays.loadIntArrayValues(d, new DataInputStream(new ByteArrayInputStream(moreBytes.toByteArray())));
+		assertArrayEquals(new int[] { 6, N, N }, d);
 	}
 
 	@Test
